Mouse-handling states receive the pixel-to-page scale of each event but cannot use it. It is private and only feeds the text-area hit test. Drag thresholds and pick tolerances given in pixels therefore cannot be turned into page units that stay consistent with the current zoom.

MouseDocumentInfo carries one viewport event in two coordinate forms, the integer panel point and the double page point. It also holds `cmPerPixel`, which the viewport supplies when it builds the info. That scale is the only link between the two forms, but it is private. Its single use is inside `getKeyboardFocusableIfInsideText`, where it is multiplied by `AbstractKeyboardFocusable.getPickWidthPixel()` to get the tolerance for `isInTextArea`. A state that wants a pixel-based tolerance of its own, such as how far the mouse must move before a press counts as a drag, has no way to express it in page units. It would have to ask the controller to convert points again, as some states probably already do for whole points.

I want to expose the scale through a plain getter. I also want a small conversion method, `pixelsToCm`, that multiplies a pixel distance by the stored scale. The text-area check should then go through that same method, so one place defines how pixel tolerances become page distances. Exposing only the getter would work, but every caller would repeat the multiplication, and the scale could be applied the wrong way round. Adding conversions to the controller would not match this event's stored scale, and the scale is fixed per event, so the info object is the right owner.

Behaviour of the text check must not change. `cmPerPixel * pickWidth` and `pickWidth * cmPerPixel` are the same IEEE product, so the tolerance handed to `isInTextArea` is bit-for-bit identical. For example, with `cmPerPixel` 0.05 and a pick width of 4 pixels, the tolerance is 0.2 before and after. `pixelsToCm(10)` with the same scale gives 0.5. The method takes a double so that fractional pixel widths also work, and an int pick width widens to it implicitly. The constructor, the null-returning paths of the text check and all existing getters stay as they are, so current callers compile and behave the same.

A test should pin down three things. `getCmPerPixel` returns the constructor argument. `pixelsToCm` scales linearly, with 0 pixels giving 0. `getKeyboardFocusableIfInsideText` still returns the object for a point inside the text area within the pick tolerance and null just outside it.

@@ -123,6 +123,22 @@
         return controller;
     }
 
+    /**
+     * Returns the page units per screen pixel this info was created with.
+     */
+    public double getCmPerPixel() {
+        return cmPerPixel;
+    }
+
+    /**
+     * Converts a distance in screen pixels into page units using the scale of this event, so that
+     * tolerances given in pixels stay the same on screen at every zoom. Example: with cmPerPixel
+     * 0.05, 4 pixels give 0.2.
+     */
+    public double pixelsToCm(double pixels) {
+        return pixels * cmPerPixel;
+    }
+
     public MarkedObjectsAndHandles getMarkedObjectsAndHandles() {
         return controller.getStateInfo();
     }
@@ -138,7 +154,7 @@
 
         if (this.object instanceof AbstractKeyboardFocusable) {
             kf = (AbstractKeyboardFocusable) this.object;
-            if (kf.isInTextArea(this.pPage, this.cmPerPixel * AbstractKeyboardFocusable.getPickWidthPixel()))
+            if (kf.isInTextArea(this.pPage, pixelsToCm(AbstractKeyboardFocusable.getPickWidthPixel())))
                 return kf;
             else
                 return null;
